The location helper stores whatever position the network provider hands it. A fix with no real position is written straight into the stored latitude and longitude, and requests then send it. That includes NaN, a value outside the valid degree range, or the exact 0,0 some providers report when they have nothing. A missing location object would even crash the callback. Only positions that describe a real place on the globe should be stored. When an unusable fix arrives, the last good coordinates should stay in place rather than being replaced with values the server cannot use.

Today the listener's onLocationChanged does exactly two things. It calls AppSharedPref.setLatitude with String.valueOf(location.getLatitude()) and AppSharedPref.setLongitude with the longitude in the same form. Nothing is looked at first. Whatever double the provider puts into the Location becomes the stored string, and that string is what the SafePass requests send from then on. The header comment says each update writes both coordinates, and the code does exactly that with no exceptions.

This is a problem because the network provider is not always a clean source. When a device has no usable cell or Wi-Fi data, some providers report a fix at exactly 0.0, 0.0 rather than reporting nothing. That point is in the open ocean and is never where a SafePass user is. Doubles can also carry NaN or an infinite value if a provider misbehaves or a mock source is active. String.valueOf turns those into the literal strings "NaN" or "Infinity", which land in the shared preferences as if they were coordinates.

A value such as latitude 123.4 is not a position at all, since latitudes run from -90 to 90 and longitudes from -180 to 180. Yet it would be stored just the same. Finally, the callback dereferences location without a check. The framework probably never delivers null on this path, but if it ever did, the NullPointerException would be thrown inside a listener callback on the looper thread. Nothing in this class catches it there.

Two concrete examples show the difference. Suppose a fix arrives with latitude 0.0 and longitude 0.0. Today the stored pair becomes "0.0" and "0.0", and a previously good position such as "48.2" and "16.37" is lost. After the change, that fix is dropped with a debug log, and the stored pair stays "48.2" and "16.37". Now suppose a fix arrives with latitude NaN. Today the latitude string becomes "NaN" while the longitude gets whatever real number came with it, so the pair is half garbage. After the change, neither value is written. A normal fix of 48.2 and 16.37 is stored exactly as before, as "48.2" and "16.37", so nothing changes for good input.

I want the decision in one place, a private static check that the listener consults before writing anything. The check rejects a null location. It rejects a latitude or longitude that is NaN or infinite. It rejects a latitude whose magnitude is above 90 or a longitude whose magnitude is above 180. It also rejects the exact pair 0,0. The bounds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, with a comment saying what they mean, so the numbers 90 and 180 do not sit unexplained inside a condition.

The NaN test has to be explicit. Math.abs(NaN) > 90 is false, because every comparison with NaN is false, so a range check on its own would let NaN through. Infinity would be caught by the range check anyway, but I test it alongside NaN so the intent is plain and does not depend on that subtlety.

The 0,0 rule tests latitude != 0 || longitude != 0. So only the exact pair is refused, and a point on the equator or on the prime meridian alone is still accepted. Negative zero compares equal to zero, so -0.0 with 0.0 is refused too, which is what I want.

I considered other ways the code suggests. Clamping an out-of-range value to the nearest bound would invent a position nobody reported, and that is worse than keeping the old one. Clearing the stored coordinates when a bad fix arrives would throw away a good position and leave requests with nothing to send. Putting the validation into the AppSharedPref setters would reach beyond this class and affect other writers of those preferences, which I have not checked. The listener is where a fix enters the app, so that is where it belongs.

I also thought about filtering on accuracy. The network provider's accuracy legitimately ranges widely, and any threshold would be a guess that could silently stop updates in rural areas. I am leaving accuracy alone.

Some things stay as they are. bindService, unbindService and removeLocationUpdate are untouched, as are the update interval, the distance and the storage format. A valid position is still written as String.valueOf of the double, so the stored strings that requests and any saved data rest on do not change. The callers that bind from their containers and the utility that calls removeLocationUpdate see no difference. The only observable change is that unusable fixes no longer overwrite the stored pair and now produce a debug log line.

Both comments that describe the behaviour need updating. The header comment's claim that each update writes both coordinates becomes false for rejected fixes. The class Javadoc's "each new position is stored" has the same problem. Both should say that only usable positions are stored and that the last good pair is kept otherwise.

A test should pin down the boundaries exactly. It should check that a fix at 48.2, 16.37 is stored. Fixes at 0,0, at NaN latitude and at infinite longitude should leave a previously stored pair untouched. A latitude of exactly 90 and a longitude of exactly -180 should be accepted, while 90.0001 and 180.0001 should be refused. A fix at 0 latitude with a nonzero longitude should still be stored. Such a test probably needs a Robolectric context so that AppSharedPref can be read back after driving the listener.

@@ -2,8 +2,9 @@
  * Keeps the stored latitude and longitude up to date from network location updates, for the
  * SafePass app only. One shared helper holds the application context and, while updates run, the
  * LocationManager. A non-null manager marks updates as running, so a second bindService does
- * nothing until unbindService or removeLocationUpdate clears it. Each update writes both
- * coordinates to AppSharedPref as strings.
+ * nothing until unbindService or removeLocationUpdate clears it. Each update that carries a
+ * usable position writes both coordinates to AppSharedPref as strings; a missing, non-finite,
+ * out-of-range or exactly 0,0 fix is dropped and the stored pair keeps its last good value.
  */
 package com.prinevio.ichframework.safepass;
 
@@ -22,8 +23,8 @@
 import com.prinevio.ichframework.utils.LogUtils;
 
 /**
- * Location updates of the SafePass app: while a screen is bound, each new position is stored as
- * the latitude and longitude that requests send. Other apps bind nothing.
+ * Location updates of the SafePass app: while a screen is bound, each new usable position is
+ * stored as the latitude and longitude that requests send. Other apps bind nothing.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -33,6 +34,12 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * Largest magnitude a latitude or longitude can have, in degrees. A fix outside these bounds
+     * is not a position on the globe and is not stored.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     private static LocationHelper sInstance;
 
@@ -42,6 +49,12 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is missing or not a real position is dropped, so the stored pair keeps
+            // its last good value instead of being overwritten with one requests cannot use.
+            if (!isUsableLocation(location)) {
+                LogUtils.LOGD(TAG, "onLocationChanged() ignoring unusable location " + location);
+                return;
+            }
             AppSharedPref.setLatitude(mContext, String.valueOf(location.getLatitude()));
             AppSharedPref.setLongitude(mContext, String.valueOf(location.getLongitude()));
         }
@@ -109,4 +122,29 @@
             mLocationManager = null;
         }
     }
+
+    /**
+     * Returns whether a fix describes a real position that may be stored: present, finite,
+     * within the latitude and longitude ranges, and not the exact 0,0 that a provider without a
+     * real position tends to report.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it would slip through the range check below; infinite
+        // values are refused here as well so the intent does not rest on that check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        // Only the exact pair is refused; a point on the equator or on the prime meridian alone
+        // is still a real position.
+        return latitude != 0 || longitude != 0;
+    }
 }
